The menu registration class keeps its list of menu types private, so other code and tests can only reach a menu through one of the five named fields. Nothing can list all of the mod's menus, and nothing can find one from the plain name it was registered under, such as "creeper_drawer_gui". Add read-only access to the full set of menus in declaration order, plus a lookup by registration name. Reusing a name by mistake should fail clearly when the class loads.

Today each static field initializer calls register. It builds a MenuType from the factory, sets its registry name from the plain string and appends it to the private REGISTRY list. registerContainers later hands that list to Forge in one call. Once registration is done, the list is a complete, ordered record of the mod's menus, but only this class can read it. Elsewhere in the program, the screen setup and the menu constructors reach menus only through the five public constants. The client test builds a block-to-menu map by naming each constant again. Code that wants "all our menus" or "the menu called X" has to repeat the field list by hand and keep it in step.

I want two read-only entry points. One returns the whole list in registration order. The other resolves a plain name, the same string register receives, to its menu type. For the list, I wrap REGISTRY with Collections.unmodifiableList instead of copying it. That way nothing outside can add to what registerContainers sends, and the view stays cheap. For the lookup, I could scan REGISTRY and compare each getRegistryName().getPath(). That depends on how setRegistryName resolved the namespace, and it costs a scan per call. A HashMap keyed by the exact string passed to register avoids both problems. The lookup returns Optional, so an unknown name reads as empty rather than as a null that callers have to remember to check.

The map has the same ordering constraint as the list. It must exist before the field initializers run, so I declare it right after REGISTRY and widen that comment to cover both collections. Otherwise the first register call would hit a null map during class initialization. With the map in place, register also checks the name against the map before building anything. A repeated name throws IllegalStateException naming the duplicate. Without the check, put would silently replace the earlier entry, and the lookup would disagree with the list, which would hold both entries. Forge would also reject the duplicate later, at registerAll, far from the line at fault. No duplicate exists among the current five names, so class loading behaves exactly as before.

Nothing existing changes. The five public fields still hold the same MenuType objects. registerContainers still passes REGISTRY in the same order. The class-level comment stays accurate, since register still stores each type in REGISTRY. The menu constructors that pass these fields to their superclass still get what they get today.

Take two examples. Today a lookup of "gui_black_gold_drawers" from outside the class is impossible without naming GUI_BLACK_GOLD_DRAWERS directly. After the change, getMenu("gui_black_gold_drawers") returns an Optional holding that same object. getMenu("oak_drawer_gui") returns an empty Optional. getMenus() returns five entries, starting with GUI_NIGHT_SKY_DRAWER and ending with CREEPER_DRAWER_GUI. Calling add on that result throws UnsupportedOperationException and leaves REGISTRY untouched.

A test should pin down four things. getMenus() equals the five constants in field order. Each of the five plain names resolves to the same object as its field. An unknown name gives an empty Optional. The returned list rejects modification. The duplicate check is harder to hit from a test because register is private and runs at class load. It is probably enough to rely on the current names loading cleanly, which the existing tests already exercise by touching the class.

@@ -8,7 +8,11 @@
 package net.mcreator.theemporium.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.theemporium.world.inventory.AntiqueSpruceDrawersGUIMenu;
 import net.mcreator.theemporium.world.inventory.CreeperDrawerGUIMenu;
@@ -25,10 +29,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Theemporium18ModMenus {
 	/**
-	 * This list is declared first so that it exists before the field initializers below call
-	 * register, which adds to it.
+	 * This list and the name map after it are declared first so that they exist before the field
+	 * initializers below call register, which adds to both.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each plain registry name, exactly as passed to register, to its menu type.
+	 */
+	private static final Map<String, MenuType<?>> BY_NAME = new HashMap<>();
 	/**
 	 * Each factory receives the window id, the player inventory and the extra data buffer sent
 	 * when the menu opens, and it passes all three to the menu constructor.
@@ -43,9 +51,13 @@
 	public static final MenuType<CreeperDrawerGUIMenu> CREEPER_DRAWER_GUI = register("creeper_drawer_gui", (id, inv, extraData) -> new CreeperDrawerGUIMenu(id, inv, extraData));
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (BY_NAME.containsKey(registryname)) {
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
+		}
 		MenuType<T> menuType = new MenuType<>(containerFactory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
+		BY_NAME.put(registryname, menuType);
 		return menuType;
 	}
 
@@ -55,4 +67,20 @@
 		// the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
 	}
+
+	/**
+	 * Returns every menu type created by this class, in the order the fields declare them. The
+	 * returned list cannot be modified.
+	 */
+	public static List<MenuType<?>> getMenus() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up a menu type by the plain name it was registered under, such as
+	 * "creeper_drawer_gui", without the mod namespace. Unknown names give an empty result.
+	 */
+	public static Optional<MenuType<?>> getMenu(String registryName) {
+		return Optional.ofNullable(BY_NAME.get(registryName));
+	}
 }
